In the course detail panel, the "more" control opens the full description but works only once: it disappears after the first tap, and a reader has no way to shorten a long text again. Closing the panel does not undo this either, so the next course can open with its text already spread out and no control left to use. Readers should be able to shorten an opened description by tapping the text, which brings the control back. Closing the panel with its own back arrow should also return the description to its short form, ending in an ellipsis where text is cut.

The branch for lnMoreDetail in onClick is written as a toggle but behaves as a one-way switch. It flips txtDescription.maxLines between 200 and 2, picks an ellipsize value from the result, and then always sets lnMoreDetail.visibility to GONE. Once the control is hidden nobody can tap it, so the path from 200 back to 2 exists in the code but a reader cannot reach it.

The second half of the problem is in the imgBackDetail branch. Closing the panel only hides nestedScrollView. The views inside keep whatever state they had, so an expanded description stays at 200 lines and the control stays GONE. The list's click listener opens the panel by making that same scroll view visible again, so the next course most likely inherits the state of the previous one. Whether that listener also resets the description when it fills in the texts still has to be checked; the new behaviour should be right either way.

Take a description that starts at maxLines 2. Today a tap on lnMoreDetail gives maxLines 200, ellipsize END and a hidden control. Closing the panel changes none of these, so unless something else resets them the next course shows up to 200 lines with no control. With the new lines the first tap gives the same three values. A tap on the text then gives maxLines 2, ellipsize END and a visible control, and closing the panel from the expanded state gives exactly that result too.

The simplest alternative is to stop hiding lnMoreDetail and let the existing flip run both ways. I decide against it because the control is a layout whose label probably invites the reader to see more, and that would be wrong while everything is already open. Changing the label would need a new string and a handle on the inner text view. Tapping the text to shorten it needs neither, and the control keeps a single meaning.

I split the flip into expandDescription and collapseDescription, so each caller says what it wants. Closing the panel must never expand anything, which a blind flip would do if the text were already short. The control now always expands, the tap on the text always collapses, and the back arrow reuses the collapse. The two line limits become private constants in the companion, since 200 is now both the value being set and the value being tested.

I also consider a boolean field for the expanded state and drop it. The fields for these views are public, and code outside the fragment already reaches into the panel, so a flag could disagree with what is on screen. It would also need resetting for each new view. Reading txtDescription.maxLines, as the present code does, keeps the view as the only source of truth. If other code has shortened the text in the meantime, collapseDescription sees a limit other than 200 and leaves everything alone.

That early return matters for short texts too. If lnMoreDetail has been hidden for a course whose description needs no expanding, closing the panel or tapping the text must not make it appear. Only a description at the expanded limit gets the control back. With maxLines at 2 and the control hidden, a tap on the text therefore changes nothing, which is the outcome I want.

The ellipsize value needs a decision as well. The present expression gives END at 200 lines and null at 2, so the long form can show an ellipsis while the short form, if it were ever reached again, would be cut without a hint. I keep END for the expanded form, because a text beyond 200 lines is still truncated there, and use END for the collapsed form so the reader sees that more follows. The description's first appearance stays as the layout defines it; I do not force the collapsed values when the view is created.

Making txtDescription clickable has a small side effect: it now takes taps that previously went to the scroll view behind it, and accessibility services may announce it as clickable. The scroll view's own click handler probably does nothing useful, so no action should be lost. If descriptions ever carry links, their handling together with this listener would have to be tried on a device.

A test should drive the three clicks on a created view and check maxLines, ellipsize and the control's visibility after each. It should expand and then tap the text, expand and then close through imgBackDetail, and expand again after either to show that the control is not used up. One more case should hide lnMoreDetail while maxLines is 2, then tap the text and close the panel, expecting the control to remain hidden and the limit to remain 2.

@@ -50,6 +50,15 @@
         /** The same list under the name the Java callbacks use. */
         @JvmField
         val academyItems = items
+
+        /** Line limit of the course description in its short form. */
+        private const val DESCRIPTION_LINES_COLLAPSED = 2
+
+        /**
+         * Line limit of the opened description; collapseDescription also reads it to tell whether
+         * the text is open.
+         */
+        private const val DESCRIPTION_LINES_EXPANDED = 200
     }
 
     object InstanceHolder {
@@ -176,6 +185,8 @@
         imgBackDetail.setOnClickListener(this)
         btnRegister.setOnClickListener(this)
         lnMoreDetail.setOnClickListener(this)
+        // lnMoreDetail opens the description, a tap on the text itself shortens it again
+        txtDescription.setOnClickListener(this)
 
 
         // Paging fields belong to the fragment, not the view, so they are reset here before the
@@ -252,6 +263,31 @@
     }
 
 
+    /**
+     * Opens the course description and hides lnMoreDetail, which has nothing more to show until
+     * the text is shortened again.
+     */
+    private fun expandDescription() {
+
+        txtDescription.maxLines = DESCRIPTION_LINES_EXPANDED
+        txtDescription.ellipsize = TextUtils.TruncateAt.END
+        lnMoreDetail.visibility = View.GONE
+    }
+
+    /**
+     * Shortens an opened description and brings lnMoreDetail back. Does nothing when the text is
+     * not open, so a hidden lnMoreDetail is not shown for a text that was never expanded.
+     */
+    private fun collapseDescription() {
+
+        if (txtDescription.maxLines != DESCRIPTION_LINES_EXPANDED) return
+
+        txtDescription.maxLines = DESCRIPTION_LINES_COLLAPSED
+        txtDescription.ellipsize = TextUtils.TruncateAt.END
+        lnMoreDetail.visibility = View.VISIBLE
+    }
+
+
     override fun onClick(v: View?) {
 
         when (v) {
@@ -266,6 +302,9 @@
                 // Hiding the scroll view closes the detail panel and leaves the list underneath
                 // visible.
                 nestedScrollView.visibility = View.GONE
+                // The panel's views are reused, so the next course must not inherit an opened
+                // description.
+                collapseDescription()
             }
             btnRegister -> {
                 if (selectedIndex != -1) { // Farklı fragment'e gidiyor
@@ -299,14 +338,11 @@
 
             }
             lnMoreDetail -> {
-                // maxLines flips between 200 and 2; for example, from 2 it becomes 200, and the
-                // next statement then sets ellipsize to END because it reads the new value.
-                txtDescription.maxLines =
-                    if (txtDescription.maxLines == 200) 2 else 200
-                txtDescription.ellipsize =
-                    if (txtDescription.maxLines == 200) TextUtils.TruncateAt.END else null
-                // The toggle hides itself, so it can be clicked only once per view.
-                lnMoreDetail.visibility = View.GONE
+                expandDescription()
+            }
+            txtDescription -> {
+                // has an effect only while the description is open
+                collapseDescription()
             }
         }
     }
